A player who fails a jutsu's training and later completes it, for example through a scroll, ends up with that jutsu recorded as both learned and blocked. Completing the training should lift the old block on that jutsu only, so the failure does not outlast the success.

On success, when the native grant works or the registry no longer has the entry, the branch calls markLearned for the session's key and does nothing about an earlier failure. The blocked list is a separate record, so a key that got there from a failed attempt stays there after the player has mastered the jutsu. The two records then contradict each other. HandSealRegistry returns null for a key when isBlocked holds, so a leftover block can probably still get in the way later, for instance if the learned state is ever reset while the block is not.

I want the block lifted where success is decided, next to markLearned and under the same condition. Putting it inside markLearned would be shorter, but that method is public and is also called outside training, and a caller that only wants to record a learned key should not find the blocked list changed as well. Filtering learned keys out when the blocked list is read would hide the contradiction and leave the stale entry in the saved data.

Take a player whose blocked list holds "suiton" and "katon" and who then completes "suiton". Today "suiton" is recorded as learned and the blocked list still holds both. With the change, "suiton" is recorded as learned and only "katon" stays blocked. If the player completes "raiton", which was never blocked, the search finds no match and nothing is written back. If the grant fails while the entry still exists, the key is not recorded as learned, so its block stays too.

The removal stops at the first match, which is enough as long as the lists hold no duplicates, and it puts both tag levels back just as the append does. The stored format does not change. A test should block two keys, complete a session for one, and check that this one is learned and no longer blocked while the other still is. A second case should complete a key that was never blocked and find the blocked list unchanged.

@@ -136,6 +136,23 @@
         // whether or not the fetched tags were already attached to the player's data.
         root.m_128365_(name, list);
         fullData.m_128365_(NBT_ROOT, root);
+    }
+
+    /**
+     * Removes value from the named list; when no equal string is stored, the player's data is not
+     * written at all.
+     */
+    private static void removeFromSet(Player p, String name, String value) {
+        CompoundTag fullData = p.getPersistentData();
+        CompoundTag root = fullData.m_128469_(NBT_ROOT);
+        ListTag list = root.m_128437_(name, 8);
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.m_128778_(i).equals(value)) continue;
+            list.remove(i);
+            root.m_128365_(name, list);
+            fullData.m_128365_(NBT_ROOT, root);
+            return;
+        }
     }
 
     // ----- Session model -----
@@ -379,6 +396,9 @@
         boolean granted = grantNativeJutsu(player, entry);
         if (granted || entry == null) {
             markLearned(player, s.jutsuKey);
+            // A learned jutsu is no longer a failed one, so a block from an earlier attempt is
+            // lifted.
+            removeFromSet(player, NBT_BLOCKED, s.jutsuKey);
         }
         // Scroll sessions: consume one scroll from the player's hand/inventory.
         if (s.scrollSession) {
